The product card built through ProductUnitItemView always offers its full content. A screen that wants a denser card, without the review block, the reaction text, the card promotion or the emblem, cannot ask for that when it creates the view, and code working through the base view fills those slots regardless.

Whoever creates the view should be able to choose which of these four parts to leave out. A part left out takes no space, and its slots report that there is no view. Existing Kotlin and Java callers that pass only a binding must get exactly what they get today.

ProductUnitItemView takes a binding and nothing else, and each slot getter around the card promotion, reaction, review and emblem hands back its binding field unconditionally. There is no input that says a particular card should be smaller. A screen that wants a dense card can only reach into the layout from outside and hide views itself.

Hiding from outside is also fragile. The getters would still return the hidden views, so code that works through ProductItemBaseView would go on setting their text, and it may well set their visibility back to VISIBLE when it binds a product. I have to check how the base class binds, but a design that relies on it never touching visibility would be weak.

The slot signatures already suggest the answer. All six getters involved declare nullable types, such as TextView? for reactionView and View? for reviewLayoutView, although here they simply return the binding field. Null is therefore the natural way to say that a card has no such slot, and Kotlin code reading these slots through those types already has to deal with it. I still want to confirm that any Java code reading them checks for null too.

Null alone is not enough, because the view would stay in the layout with whatever visibility and text the XML gives it. The section's view also has to be set to GONE, so that it takes no space. I do that once, in an init block, because the choice is fixed for the life of the instance. Both halves read the same set, so a slot cannot report a view that the constructor has hidden.

I considered one Boolean per part, but four flags in a row are easy to mix up at the call site. A set of enum values reads clearly and needs only one parameter. The review block is the reason to think in sections rather than in slots: reviewLayoutView, reviewScoreView and reviewCountView belong together, and a card that drops the container but still offers the score makes no sense. One REVIEW value covers all three getters, and hiding reviewContainer is enough on screen, since the score and count views probably sit inside it.

Compatibility matters most at the constructor. An empty set as the default keeps Kotlin sources that pass only the binding compiling as they are. A default value by itself would remove the one-argument constructor from the bytecode, though, which would break Java callers and anything already compiled against it. Marking the primary constructor with @JvmOverloads keeps that signature available, so I include it from the start.

Take a view created with only a binding. Under the present lines, reviewScoreView() returns binding.reviewScoreTextView and emblemView() returns binding.emblemImage. Under the new lines the set is empty, the init loop runs zero times, no visibility is touched, and both getters return the same two objects. Now take a set holding only REVIEW, which cannot be expressed today. reviewContainer becomes GONE, the three review getters return null, and emblemView() still returns binding.emblemImage.

The caller might pass a mutable set and change it later. If REVIEW were removed from it after construction, the getters would start returning views inside a container that is still GONE. Copying the set with toSet() at construction rules that out. The opposite case is a binding that is used for a second ProductUnitItemView: views hidden by the first one stay hidden, because the constructor never sets anything to VISIBLE. Forcing VISIBLE would override what the layout itself declares and so change the default card, which is why I document this limit instead of trying to undo it.

The comment at the top of the file says that every getter reads straight from the binding, and that stops being true for a hidden section, so it needs rewording. The cart animation helper receives the binding as well as this view, so it can reach the layout without going through the slots. It probably has no interest in reviews or emblems, but I want to check that it never makes one of the four parts visible again. Nothing that is passed to it needs to change.

A test should first pin the default: with only a binding, all six getters return the very same objects as the binding fields, and the visibility of the four section views is what it was before construction. Then, for each of the four sections alone, its view should be GONE, its slots null and the slots of the other sections untouched. A last case should pass a mutable set, clear it after construction and check that the slots still return null. The mapping from section to view is a when over the enum used as an expression, so adding a section without a view to hide fails at compile time and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Adapts one product-card layout to ProductItemBaseView by returning, for each view slot the base
  * class declares, the matching view from the binding. Code written against ProductItemBaseView can
- * then reach this layout's views. Every getter reads straight from the binding, so repeated calls
- * return the same view objects.
+ * then reach this layout's views. Every getter reads from the binding, so repeated calls return the
+ * same view objects. The exception is a section hidden at construction: its slots always return
+ * null, as if the layout did not have them.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -16,11 +17,26 @@
 import product.view.CartAnimationHelper
 import product.view.ProductItemBaseView
 
-class ProductUnitItemView(
-    private val binding: ProductUnitItemBinding
+/**
+ * hiddenSections names the parts of the card that this instance leaves out; by default there are
+ * none. Their views are set to GONE once, here, and are never made visible again, so do not reuse
+ * the binding for a second view that should show them.
+ */
+class ProductUnitItemView @JvmOverloads constructor(
+    private val binding: ProductUnitItemBinding,
+    hiddenSections: Set<OptionalSection> = emptySet()
 ) : ProductItemBaseView(
     binding.root.context
 ) {
+
+    // Copied, so that a later change to the caller's set cannot bring back the slot of a GONE view.
+    private val hiddenSections: Set<OptionalSection> = hiddenSections.toSet()
+
+    init {
+        for (section in hiddenSections) {
+            sectionView(section)?.visibility = View.GONE
+        }
+    }
 
     override fun getItemView(): View? = binding.root
 
@@ -63,17 +79,18 @@
 
     override fun salePriceUnitView(): TextView? = binding.discountPriceUnitWon
 
-    override fun cardPromotionView(): TextView? = binding.cardBenefitTextView
+    override fun cardPromotionView(): TextView? =
+        slot(OptionalSection.CARD_PROMOTION, binding.cardBenefitTextView)
 
-    override fun reactionView(): TextView? = binding.reactionTextView
+    override fun reactionView(): TextView? = slot(OptionalSection.REACTION, binding.reactionTextView)
 
-    override fun reviewLayoutView(): View? = binding.reviewContainer
+    override fun reviewLayoutView(): View? = slot(OptionalSection.REVIEW, binding.reviewContainer)
 
-    override fun reviewScoreView(): TextView? = binding.reviewScoreTextView
+    override fun reviewScoreView(): TextView? = slot(OptionalSection.REVIEW, binding.reviewScoreTextView)
 
-    override fun reviewCountView(): TextView? = binding.reviewCountTextView
+    override fun reviewCountView(): TextView? = slot(OptionalSection.REVIEW, binding.reviewCountTextView)
 
-    override fun emblemView(): ImageView? = binding.emblemImage
+    override fun emblemView(): ImageView? = slot(OptionalSection.EMBLEM, binding.emblemImage)
 
     override fun getBuyInfoText(): TextView? = binding.tvPurchaseDate
 
@@ -84,6 +101,18 @@
     override fun consultingPriceView(): TextView? = binding.consultingLabelView
 
     override fun rentalLabelView(): View? = binding.rentalPriceLabelView
+
+    /** Returns the view to hide when the section is left out. */
+    private fun sectionView(section: OptionalSection): View? = when (section) {
+        OptionalSection.CARD_PROMOTION -> binding.cardBenefitTextView
+        OptionalSection.REACTION -> binding.reactionTextView
+        OptionalSection.REVIEW -> binding.reviewContainer
+        OptionalSection.EMBLEM -> binding.emblemImage
+    }
+
+    /** Returns the given view, or null when its section is hidden in this instance. */
+    private fun <T : Any> slot(section: OptionalSection, view: T?): T? =
+        if (section in hiddenSections) null else view
 
 
     /**
@@ -106,4 +135,12 @@
             this
         )
     }
+
+    /** The parts of the card that can be left out. REVIEW covers the container, score and count. */
+    enum class OptionalSection {
+        CARD_PROMOTION,
+        REACTION,
+        REVIEW,
+        EMBLEM
+    }
 }
